The constants object lists unit types, scooter parts and rental statuses one by one, but it cannot say whether a given string belongs to one of those groups. A caller that wants to know whether a status means failure, or whether a value is a known unit type or scooter part, has to spell out the whole list or guess from the spelling, and the spellings are not regular enough for that. Let callers ask these three questions in one place. Missing or unknown strings should simply not belong, and all existing constants must keep their names and values.

Today the object offers only individual values. The header says that every member is a const val and that the strings work only by exact value, so the only thing a caller can do with them is compare one string with one constant. That is enough for a question like "is this booked", but not for "is this any kind of failure". For the second question each caller has to collect the right constants itself, and a caller that forgets one gets a wrong answer without any warning from the compiler.

The spellings invite shortcuts that do not work. STATUS_INSURANCE_ERROR holds "insurance_error", while STATUS_ERROR_BOOKING_TIMEOUT holds "booking_timeout". A check for the ending "_error" therefore misses the timeout, and someone who picks constants by the STATUS_ERROR_ prefix misses the insurance failure. The scooter parts have the opposite trap: they all start with "electric-scooter", but so does the scooter unit type itself, so a loose prefix test would accept a vehicle as a part. The unit types have no common pattern at all, as "trailer" and "baby_carriage" show.

I want one membership function per group: isErrorStatus, isScooterPart and isUnitType. Each is a when over the constants of its group that returns true for a listed value and false in the else branch. I considered exposing a Set for each group instead, which would also let callers iterate over the values. The need here is only a yes or no answer, though, and a when creates no collection and leaves the header's statement that the object keeps no state true. Naming the constants instead of repeating their text also means that a changed value is picked up by the function when the module is rebuilt.

Two example inputs show the difference. For "booking_timeout", a caller that compares only with STATUS_INSURANCE_ERROR gets false today, and so does one that tests for the "_error" ending; isErrorStatus returns true, because STATUS_ERROR_BOOKING_TIMEOUT is among its branches. For "electric-scooter", a prefix test for scooter parts gives true today, whereas isScooterPart returns false and isUnitType returns true. For "electric-scooter-rack" the two functions answer the other way round.

The parameters are String? because such values probably come from server responses, where a field can be absent. A null matches no branch and reaches else, so the answer is false and the caller needs no separate check. An empty string or a value that this program does not know yet ends up there as well. Matching stays exact, so "Trailer" is not a unit type; ignoring case would contradict the header's rule that case matters.

The membership of the error group needs some care. I include the tariff, unit data, hold, booking payment and insurance errors together with the booking timeout. STATUS_BOOKED stays out because it describes a normal stage. A cancelled rental stays out as well, since cancelling is not a failure, and the function's comment says so in order that nobody adds it by accident.

The header has to change along with this. "Every member is a const val" stops being true once the object has functions, so it should speak of values instead. It is also the right place for the one maintenance duty that this design creates: a new constant in one of the three groups has to be named in its function too, because the compiler will not point out the omission. Existing constants keep their names, types and values, so code such as CompleteRentalFragment, which compares a request code with CAMERA_REQUEST_CODE_FOR_COMPLETE_RENTAL, is not affected.

A test should pass every constant of each group to its function and expect true. It should also pin the awkward cases: "booking_timeout" and "insurance_error" are errors while "booked" and "cancelled" are not, and "electric-scooter" is a unit type but not a part. Finally, null, an empty string and "Trailer" should give false, the first two in all three functions and the last in isUnitType.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time string and number constants shared across the program: vehicle unit types,
  * map marker thresholds, grant types, hardware and lock types, rental statuses, scooter part
- * names, project names, error codes and error texts. Every member is a const val, so the compiler
- * copies its value into each place that uses it, and changing one means rebuilding every module
- * that reads it. The strings work only by exact value, so spelling, case and separators all
- * matter. The object keeps no state and needs no call order.
+ * names, project names, error codes and error texts. Every value is a const val, so the compiler
+ * copies it into each place that uses it, and changing one means rebuilding every module that
+ * reads it. The strings work only by exact value, so spelling, case and separators all matter.
+ * Three functions tell whether a string is one of the unit types, scooter parts or error statuses;
+ * a new constant in one of these groups must be named in its function as well. The object keeps
+ * no state and needs no call order.
  */
 package di.api
 
@@ -81,6 +83,20 @@
     const val STATUS_BOOKED = "booked"
     const val STATUS_INSURANCE_ERROR = "insurance_error"
 
+    /**
+     * True for every status that means a failure, including booking_timeout, which does not end
+     * in "_error". A cancelled rental is not a failure.
+     */
+    fun isErrorStatus(status: String?): Boolean = when (status) {
+        STATUS_ERROR_TARIFF_ERROR,
+        STATUS_ERROR_UNIT_DATA_ERROR,
+        STATUS_ERROR_HOLD_ERROR,
+        STATUS_ERROR_BOOKING_PAYMENT_ERROR,
+        STATUS_ERROR_BOOKING_TIMEOUT,
+        STATUS_INSURANCE_ERROR -> true
+        else -> false
+    }
+
     const val ELECTRIC_SCOOTER_FOOTBOARD = "electric-scooter-footboard"
     const val ELECTRIC_SCOOTER_BRAKE = "electric-scooter-brake"
     const val ELECTRIC_SCOOTER_ACCELERATOR = "electric-scooter-accelerator"
@@ -89,6 +105,22 @@
     const val ELECTRIC_SCOOTER_RACK = "electric-scooter-rack"
     const val ELECTRIC_SCOOTER_BATTERY = "electric-scooter-battery"
     const val ELECTRIC_SCOOTER_OTHER = "electric-scooter-other"
+
+    /**
+     * True for the scooter part names only. The unit type "electric-scooter" is not a part,
+     * although every part name starts with it.
+     */
+    fun isScooterPart(name: String?): Boolean = when (name) {
+        ELECTRIC_SCOOTER_FOOTBOARD,
+        ELECTRIC_SCOOTER_BRAKE,
+        ELECTRIC_SCOOTER_ACCELERATOR,
+        ELECTRIC_SCOOTER_WHEELS,
+        ELECTRIC_SCOOTER_STEERING_WHEEL,
+        ELECTRIC_SCOOTER_RACK,
+        ELECTRIC_SCOOTER_BATTERY,
+        ELECTRIC_SCOOTER_OTHER -> true
+        else -> false
+    }
 
     /**
      * Declared as a Long, so it can be passed where a Long is expected without conversion.
@@ -132,4 +164,19 @@
     const val UNIT_TYPE_TRAILER = "trailer"
     const val UNIT_TYPE_VELOMOBILE = "velomobile"
     const val UNIT_TYPE_BABY_CARRIAGE = "baby_carriage"
+
+    /**
+     * True for every UNIT_TYPE_ value in this object, compared exactly.
+     */
+    fun isUnitType(type: String?): Boolean = when (type) {
+        UNIT_TYPE_BIKE,
+        UNIT_TYPE_CAR,
+        UNIT_TYPE_SCOOTER,
+        UNIT_TYPE_ELECTRIC_QUAD_BIKE,
+        UNIT_TYPE_ELECTRIC_BIKE,
+        UNIT_TYPE_TRAILER,
+        UNIT_TYPE_VELOMOBILE,
+        UNIT_TYPE_BABY_CARRIAGE -> true
+        else -> false
+    }
 }
